The household detail record keeps every participation rate, the accuracy rate and the bag and point counts as raw text, and the class comments tell readers to parse these themselves. Every screen or report that needs to compare, sum or check a rate has to repeat that parsing and decide on its own what a blank, a percent sign or unreadable text means. The record should offer numbers for these values directly, with "missing" kept apart from zero. The existing text getters, the JSON shape and what the detail screen shows must not change.

The entity is a plain holder. The four participation rates, garbageAccuracyRate and selfParticipationRate are Strings, and so are points, amounts, totalAmounts and freefedNums. Each has a getter that hands back exactly what Gson or a caller stored. The field comments say this openly: no number format or range is enforced, and readers must parse the rates themselves. The counts are Strings so that a missing count stays null rather than turning into zero.

That design is fine for showing text, and the detail activity does just that. It puts getPoints, getAmounts, getFreefedNums and getGarbageAccuracyRate straight into text views, and it null-checks four of the other rate getters before using them. The gap shows once anyone needs the value as a number, for a comparison, a colour threshold, a total or a sort. At that point each caller writes its own Double.valueOf or Integer.valueOf, with its own idea of what to do with null, an empty string, surrounding spaces or a trailing percent sign. The entity is the one place that knows these fields are numbers stored as text, so the parsing belongs here.

I want parsed views that sit next to the existing getters, not in place of them. The text getters must keep returning exactly what they return today, because the activity relies on them and because the text may carry formatting the server chose. Changing the field types to double or int is not an option. Gson maps the JSON onto these fields, so a type change would alter the stored format and would lose the null-for-missing meaning that the counts comment describes.

The return types are Double for rates and Integer for counts, boxed on purpose. The file already warns that classificationRank, classificationScore, livingSituation and selfCount are primitives whose unset state cannot be told apart from a real zero. Repeating that mistake in new accessors would be odd. A null result means the value was absent or could not be read, and a number means it was read.

Naming needs care. The class comment points out that the boolean getters use the is prefix so that bean introspection and JavaBeans-following JSON mappers see them as properties. If I called the new methods getPointsValue and so on, those same tools would discover new read-only properties such as pointsValue, and any mapper that serialises through getters would start emitting them. Gson works on fields, so it would not be affected, but I do not want the bean's property set to change as a side effect. So the new methods carry no get or is prefix: pointsValue, amountsValue, totalAmountsValue, freefedNumsValue, and for the rates garbageAccuracyRateValue, selfParticipationRateValue, recycleParticipationRateValue, answerParticipationRateValue, gameParticipationRateValue and inspectParticipationRateValue. Introspection ignores them, and no new field is added, so the JSON shape stays exactly as it is.

The parsing sits in two private static helpers at the end of the class, parseRate and parseCount. The public methods each become a one-line delegation, placed in small groups after the setters of related fields so that a reader finds the number forms near the text forms. An enum of fields or a single method taking a field name would save a few lines, but it would throw away compile-time names and read worse than the rest of this getter-and-setter file.

For rates, parseRate returns null for null. Otherwise it trims the text and drops one trailing percent sign along with any spaces before it. It returns null if nothing is left, and then tries Double.valueOf. The percent sign is tolerated because rates are often shown as percentages. I do not divide by a hundred, because nothing in the class says which scale the server uses. "85%" and "85" both give 85.0, and "0.85" gives 0.85. A caller who needs a fraction still has to know the scale, and the Javadoc says the number is returned as written.

Double.valueOf also accepts "NaN" and "Infinity". A rate of NaN or infinity is never a meaningful reading, and letting it through would break comparisons in a quiet way. So parseRate treats those results like unreadable text and returns null. A NumberFormatException from anything else, such as "n/a", is caught and turned into null as well. The accessors never throw, which matches a class that has never thrown.

For counts, parseCount trims the text, returns null for null or empty, and otherwise uses Integer.valueOf. A failure also gives null. That is strict on purpose. "12.0" or "12 bags" are not whole numbers as written, and silently truncating them would hide bad data. A negative string such as "-3" parses to -3. The class has never enforced ranges, and the rates comment says so, so I keep that stance and do not invent a floor.

Two examples show the difference. With garbageAccuracyRate set to "92.5%", today the only way in is getGarbageAccuracyRate, which returns "92.5%", and any caller that needs the number has to parse it by hand. Afterwards getGarbageAccuracyRate still returns "92.5%", and garbageAccuracyRateValue returns 92.5. With freefedNums set to the empty string, getFreefedNums returns "" before and after. freefedNumsValue returns null, not 0, so a caller can tell "no figure" from "zero bags". With freefedNums set to " 3 ", freefedNumsValue gives 3.

Three comments need mending, two of them because they become false. The header says no method checks or converts anything. That is no longer true, so it now says the text getters return what was set unchanged, while the value methods parse the text-held numbers without touching the stored text. The rates comment's "readers must parse them themselves" becomes a pointer to the value methods and what they accept. The counts comment gains a sentence saying the count values come back as Integer and stay null when missing, in keeping with its null-rather-than-zero point.

Nothing else changes. No setter is touched, so whatever a caller or Gson stores is still stored as is. The public detailCode field, the boolean is methods and the primitive fields stay as they are. The detail activity keeps calling the same text getters and gets the same strings. The Gson call in the service keeps filling the same fields.

A test should pin down these cases. parseRate gives null for null, "", "   ", "%", "abc", "NaN" and "Infinity". It gives 85.0 for "85%", "85 %" and " 85 ", and 0.85 for "0.85". parseCount gives null for null, "", "12.0" and "x", 3 for " 3 ", and 0 for "0", which shows that a real zero survives as zero. Each public value method should be checked once to make sure it reads its own field and not a neighbour's. That mistake is easy to make across six nearly identical rate methods, so the test should set every rate field to a distinct value and compare each result.

I also considered helpers for evaluation, which the activity splits on commas, and a boolean reading of selfCount. Neither is a number held as text, so both fall outside this one purpose, and I leave them for a separate change.

@@ -2,8 +2,10 @@
  * Carries one household's detail record as plain properties: evaluation and area data,
  * participation rates, bag counts, score, level and rank, plus several yes/no flags. Every field
  * except detailCode is private and reached through a get or set method, with the boolean ones read
- * through is methods as JavaBeans tools expect. No method checks or converts anything, so whatever
- * a caller or mapper sets is returned unchanged.
+ * through is methods as JavaBeans tools expect. No setter checks or converts anything, so whatever
+ * a caller or mapper sets is returned unchanged by the get methods. The rates and counts held as
+ * text can also be read as numbers through value methods, which parse the stored text without
+ * changing it and carry no get or is prefix, so they add no bean properties.
  */
 package com.zenbelor.bean;
 
@@ -17,7 +19,9 @@
 	private String areaName;//区域名称
 	/**
 	 * The four participation rates, the accuracy rate and selfParticipationRate are kept as text,
-	 * so no number format or range is enforced here and readers must parse them themselves.
+	 * so no number format or range is enforced here. Their value methods return them as Double,
+	 * ignoring surrounding spaces and one trailing percent sign, and give null when the text is
+	 * missing or cannot be read as a number.
 	 */
 	private String inspectParticipationRate;//巡检路线参与率
 	private String gameParticipationRate;//积分游戏参与率
@@ -35,7 +39,8 @@
 	private String residentQuartersState;
 	/**
 	 * points, amounts, totalAmounts and freefedNums are counts held as strings, so a missing count
-	 * is null rather than zero.
+	 * is null rather than zero. Their value methods return them as Integer and keep that meaning:
+	 * a missing or non-whole-number count gives null, while "0" gives 0.
 	 */
 	private String points;//积分
 	private String amounts;//垃圾杆自清袋数量
@@ -109,6 +114,34 @@
 	}
 	
 	/**
+	 * Returns points as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer pointsValue() {
+		return parseCount(points);
+	}
+	
+	/**
+	 * Returns amounts as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer amountsValue() {
+		return parseCount(amounts);
+	}
+	
+	/**
+	 * Returns totalAmounts as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer totalAmountsValue() {
+		return parseCount(totalAmounts);
+	}
+	
+	/**
+	 * Returns freefedNums as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer freefedNumsValue() {
+		return parseCount(freefedNums);
+	}
+	
+	/**
 	 * Returns the raw double with no rounding, so a score set as 87.5 comes back as 87.5.
 	 */
 	public double getClassificationScore() {
@@ -234,6 +267,20 @@
 		this.selfParticipationRate = selfParticipationRate;
 	}
 	
+	/**
+	 * Returns garbageAccuracyRate as a number on the scale it was written in, or null.
+	 */
+	public Double garbageAccuracyRateValue() {
+		return parseRate(garbageAccuracyRate);
+	}
+	
+	/**
+	 * Returns selfParticipationRate as a number on the scale it was written in, or null.
+	 */
+	public Double selfParticipationRateValue() {
+		return parseRate(selfParticipationRate);
+	}
+	
 	public String getRecycleParticipationRate() {
 		return recycleParticipationRate;
 	}
@@ -266,6 +313,34 @@
 		this.inspectParticipationRate = inspectParticipationRate;
 	}
 	
+	/**
+	 * Returns recycleParticipationRate as a number on the scale it was written in, or null.
+	 */
+	public Double recycleParticipationRateValue() {
+		return parseRate(recycleParticipationRate);
+	}
+	
+	/**
+	 * Returns answerParticipationRate as a number on the scale it was written in, or null.
+	 */
+	public Double answerParticipationRateValue() {
+		return parseRate(answerParticipationRate);
+	}
+	
+	/**
+	 * Returns gameParticipationRate as a number on the scale it was written in, or null.
+	 */
+	public Double gameParticipationRateValue() {
+		return parseRate(gameParticipationRate);
+	}
+	
+	/**
+	 * Returns inspectParticipationRate as a number on the scale it was written in, or null.
+	 */
+	public Double inspectParticipationRateValue() {
+		return parseRate(inspectParticipationRate);
+	}
+	
 	public String getPublicityInteraction() {
 		return publicityInteraction;
 	}
@@ -290,4 +365,50 @@
 		this.detailCode = detailCode;
 	}
 	
+	/**
+	 * Parses a rate held as text. Surrounding spaces and one trailing percent sign are ignored,
+	 * so "85%" and " 85 " both give 85.0; the number is not rescaled. Null, empty, unreadable,
+	 * NaN or infinite text gives null.
+	 */
+	private static Double parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Double rate = Double.valueOf(value);
+			if (rate.isNaN() || rate.isInfinite()) {
+				return null;
+			}
+			return rate;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a count held as text. Surrounding spaces are ignored; null, empty or text that is
+	 * not a whole number, such as "12.0", gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
